The indigo card in HighlightCardOverlay and HighlightBottomBar is meant to be twice as tall as it is wide, but its visible proportions drift with the size of the screen, and in landscape it shrinks to a narrow strip. On some portrait sizes it also covers a corner of the back button and takes the touches there. The visible card should be 1:2 on any normal screen with its present minimum margins, and the back button should always sit on top, including in HighlightHeader. Callers should not have to change, and both card panels should share one layout.

HighlightCardOverlay and HighlightBottomBar build the same thing: a black Box, a back button in the top-end corner, and an indigo Card. They differ only in the icon, the card's alignment and the card's content. Because the layout is written out twice, any mistake in the card's sizing exists twice, and there is one in the modifier chain.

The chain is align, aspectRatio(0.5f), fillMaxWidth, then vertical padding of 20.dp and horizontal padding of 40.dp. In Compose, modifiers apply from the outside in, so aspectRatio fixes the size of an outer slot and the padding is then taken out of that slot. Card paints its container colour inside the padding. The 1:2 ratio therefore belongs to the slot, which nobody sees, and the painted card loses 80dp of width and 40dp of height from it.

The comment above the card in HighlightCardOverlay says that 200dp wide gives 400dp tall. In a 200dp by 400dp space the slot does have that size, but the painted card is 120dp by 360dp, which is three times as tall as it is wide. The comment states the intention clearly, so I treat the ratio as the requirement and the chain as the error.

Landscape makes it worse. In a space 800dp wide and 360dp tall, the full width would need a height of 1600dp, so aspectRatio falls back to the height and produces a slot of 180dp by 360dp. After the padding, the painted card is 100dp by 320dp. That is a strip with very little room for a label or a title, although there are hundreds of unused dp beside it.

The second problem is the stacking order. Box draws later children over earlier ones, and in both card panels the IconButton comes before the Card. In a 400dp by 800dp space the slot fills everything, so the painted card runs from 40dp to 360dp horizontally and from 20dp to 780dp vertically. If IconButton reserves its usual 48dp touch target, the button starts 352dp from the left and reaches 48dp down, so the card covers its lower inner corner. A Material Card also keeps touches from reaching what lies behind it, so a tap there does nothing.

The sizing fix is to apply the padding first and aspectRatio afterwards. The padding then acts as a margin around the card, and the ratio applies to exactly what Card paints. The margins keep their values of 40dp and 20dp, but they become minimum margins: the card uses the largest 1:2 rectangle that fits inside them. I can drop fillMaxWidth from the chain, because aspectRatio already hands down a fixed size here and fillMaxWidth has nothing left to fill. Its import goes with it.

With the new order, the 800dp by 360dp space leaves 720dp by 320dp inside the margins. The height is the limit, so the card becomes 160dp by 320dp instead of 100dp by 320dp. The 400dp by 800dp space leaves 320dp by 760dp, the width is the limit, and the card becomes 320dp by 640dp instead of 320dp by 760dp. On a tall portrait screen the card is therefore shorter than today, and that is the visible cost of honouring the ratio.

Correcting the size does not make the stacking order irrelevant. In a 400dp by 680dp space the margins leave 320dp by 640dp, which is exactly 1:2, so the card fills that area and its top-end corner again reaches under the button. With the present chain the card at that size is only 260dp wide and stays clear of the corner in both alignments. Fixing the ratio alone would thus move the overlap to other screen sizes, so the button has to be composed after the card as part of the same work.

I considered two other ways to keep them apart. A larger top margin would guarantee clearance, but it would shrink the card on every short screen only to avoid a few dp in one corner. A zIndex on the button would also work, but composing it last gives the same drawing order without another modifier. Box positions each child by its own alignment, so moving the button to the end does not move it on screen.

HighlightHeader composes its button first as well. Its content is a centred Column with a 90dp icon and a label, so a collision is much less likely there than with the cards. A short split-screen window with a long label and a large font scale could still bring the text close to the corner. I compose its button last too, so that the panels follow the same rule. Its column keeps its size and position.

For the two card panels I move the whole layout into one private composable, HighlightCardPanel, which takes the alignment, the icon and the card content as parameters. Correcting both copies in place would be a smaller change, but it would leave the duplication that lets one copy drift from the other. I do not pull HighlightHeader into it, because it has no card, and a more general frame would save only the Box and the button there. The card content parameter is a composable lambda with ColumnScope as its receiver, since that is what Card expects, and this needs one new import.

The public functions keep their names, parameters and defaults, so existing call sites should compile unchanged. The caller's modifier still reaches only the outer Box, ahead of fillMaxSize and the black background. The start-aligned card still begins 40dp from the start edge, because the padding stays outside the painted area. In right-to-left layouts CenterStart and TopEnd mirror as before, and the horizontal margin is symmetric.

One thing has to be checked by eye. The slots cardWithLabel and cardWithTitle are defined in HighlightComposables, and if either of them relies on the full 760dp of height in a tall portrait space, it now has 640dp. They probably hold short text, and in height-limited spaces they gain width, but both deserve a look on a tall phone and in landscape. I would also confirm with a screen reader that the back button is still reached at a sensible point, because its composition order changes.

A test should fix the panel size through the modifier and measure the painted card. At 800dp by 360dp it should be 160dp by 320dp, and at 400dp by 800dp it should be 320dp by 640dp, for both card panels. A second test should use 400dp by 680dp and tap 358dp from the left and 30dp from the top. That point should lie inside both the card and the button's usual 40dp circle, and onBackPress should run exactly once. The same tap in a 400dp by 800dp space probably lands on the card under the present code, which makes it a useful check that the test catches the problem.

@@ -3,16 +3,17 @@
  * to the caller's onBackPress. HighlightTopBar passes its arguments to PlaylistAction inside
  * ModuleRegistry.Provide. The other three each draw a black Box that fills the space it is given.
  * HighlightHeader centres a heart icon above a label, and the two card panels show an indigo card
- * whose content and button icon come from HighlightComposables.
+ * whose content and button icon come from HighlightComposables. HighlightCardPanel lays out both
+ * card panels. In all three, the back button is composed last so that nothing can cover it.
  */
 package com.lanlania.garlador.story.ui.highlight_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,11 +56,6 @@
             .fillMaxSize()
             .background(ColorPalette.black)
     ) {
-        // Box places its children independently, so the button in the top-end corner does not push
-        // the centred column down.
-        IconButton(onClick = onBackPress,
-            modifier = Modifier.align(Alignment.TopEnd),
-            content = HighlightComposables.iconPrimary)
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,57 +77,71 @@
                 )
             )
         }
+        // Box places its children independently, so the button stays in the top-end corner, and
+        // composing it last draws it above the centred column.
+        IconButton(
+            onClick = onBackPress,
+            modifier = Modifier.align(Alignment.TopEnd),
+            content = HighlightComposables.iconPrimary
+        )
     }
 }
 
 @Composable
 fun HighlightCardOverlay(modifier: Modifier = Modifier, onBackPress: () -> Unit) {
+    HighlightCardPanel(
+        modifier = modifier,
+        onBackPress = onBackPress,
+        cardAlignment = Alignment.CenterStart,
+        backIcon = HighlightComposables.iconTertiary,
+        cardContent = HighlightComposables.cardWithLabel
+    )
+}
+
+@Composable
+fun HighlightBottomBar(modifier: Modifier = Modifier, onBackPress: () -> Unit) {
+    // This is the same panel as HighlightCardOverlay, but its card is centred instead of aligned to
+    // the start edge, and it uses the title content slot in place of the label.
+    HighlightCardPanel(
+        modifier = modifier,
+        onBackPress = onBackPress,
+        cardAlignment = Alignment.Center,
+        backIcon = HighlightComposables.iconSecondary,
+        cardContent = HighlightComposables.cardWithTitle
+    )
+}
+
+// Only the outer Box takes the caller's modifier. The card and the button start from a fresh one.
+@Composable
+private fun HighlightCardPanel(
+    modifier: Modifier,
+    onBackPress: () -> Unit,
+    cardAlignment: Alignment,
+    backIcon: @Composable () -> Unit,
+    cardContent: @Composable ColumnScope.() -> Unit
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(ColorPalette.black)
     ) {
+        // The padding comes before the aspect ratio, so it is a margin outside the card and the
+        // ratio applies to the visible card. A ratio of 0.5 is width over height; for example, a
+        // card 160dp wide is 320dp tall.
+        Card(
+            modifier = Modifier
+                .align(cardAlignment)
+                .padding(horizontal = 40.dp, vertical = 20.dp)
+                .aspectRatio(0.5f),
+            colors = CardDefaults.cardColors(containerColor = ColorPalette.indigo),
+            content = cardContent
+        )
+        // The card can reach into the top-end corner, so the button is composed after it to stay
+        // visible and clickable.
         IconButton(
             onClick = onBackPress,
             modifier = Modifier.align(Alignment.TopEnd),
-            content = HighlightComposables.iconTertiary
-        )
-        // An aspect ratio of 0.5 is width over height, so the card is twice as tall as it is wide;
-        // for example, 200dp wide gives 400dp tall.
-        Card(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .aspectRatio(0.5f)
-                .fillMaxWidth()
-                .padding(vertical = 20.dp)
-                .padding(horizontal = 40.dp),
-            colors = CardDefaults.cardColors(containerColor = ColorPalette.indigo),
-            content = HighlightComposables.cardWithLabel
+            content = backIcon
         )
     }
 }
-
-@Composable
-fun HighlightBottomBar(modifier: Modifier = Modifier, onBackPress: () -> Unit) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(ColorPalette.black)
-    ) {
-        IconButton(onClick = onBackPress,
-            modifier = Modifier.align(Alignment.TopEnd),
-            content = HighlightComposables.iconSecondary)
-        // This is the same card as in HighlightCardOverlay, but centred instead of aligned to the
-        // start edge, and it uses the title content slot in place of the label.
-        Card(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .aspectRatio(0.5f)
-                .fillMaxWidth()
-                .padding(vertical = 20.dp)
-                .padding(horizontal = 40.dp),
-            colors = CardDefaults.cardColors(containerColor = ColorPalette.indigo),
-            content = HighlightComposables.cardWithTitle
-        )
-    }
-}
